The delay search in the relativistic electron fluence optimisation is fixed. It always tries the delays 0, ±1, ±2 and ±3 days. Anyone who wants a wider or narrower window has to change the code. The optimisation report for both the 0.6 and 2 MeV channels also says the delay "was varied from -5 to 5 days", which is not what the search does.

Users should be able to choose the largest delay the search tries, with today's window of ±3 days as the default. The report should state the window that was actually searched, so the text can be trusted.

Right now `optimize()` builds its candidate delays by hand. It creates a seven-element `tdelay` array and fills it with 0, -1, 1, -2, 2, -3, 3, one assignment per slot. Fluence is read once for each of these delays, then all ten threshold levels are tried against it. The delay window is therefore fixed at three days either side of the event date. The only way to change it is to rewrite those assignments and the array size.

The report text disagrees with this. Both `get06OptText()` and `get20OptText()` start with the literal sentence "The time delay was varied from -5 to 5 days." No delay beyond ±3 is ever tried, so the text describes a search that never happens. Anyone reading the optimisation report would think a wider window was checked and that the chosen optimum held up across it.

I want one setting that controls the window, read in both places. The search should build its delays from that setting, and the two texts should print it. A new field, `maxTimeDelay`, holds the largest absolute delay in days. It sits next to the existing `timeDelay` and `level` fields, and a public setter and getter sit beside the other accessors. The default is 3. Under the default, the delays tried and the order they are tried in match today's search exactly.

That order matters and must not change. The existing comment explains why: delays run outward from zero with the negative side first, and `optimal()` replaces the stored optimum only on a strictly higher mean P(Y|X). So on a tie, the earlier delay wins. Today that means the delay with the smaller magnitude, and the negative one before the positive one of the same size. I keep that by generating the array in the same order: 0 first, then -d and d for each d from 1 up to `maxTimeDelay`. The array length is 2·maxTimeDelay + 1.

I put this generation in a private helper beside the other `init...` helpers (`initEvents`, `initFluence` and the rest). `optimize()` then shrinks to one call, and the tie-break comment moves with the code it describes. A private helper adds nothing to the public surface.

An alternative is an overload `optimize(int)` with the existing `optimize()` delegating to it. That leaves the report text unable to know which window was used, unless the range is stored anyway. A field covers both needs.

I also considered a full custom list of delays, but a list can be given in any order, and order decides ties. A symmetric maximum keeps the ordering rule under the class's control.

Negative values make no sense as a maximum, and 2·max + 1 would give an array size of zero or less. The setter therefore throws `IllegalArgumentException` for anything below zero, with a message naming the bad value.

Zero is allowed. The array is then just {0}, so the search tries only the event date itself. That is a reasonable use: a caller may want to optimise the level with no delay. Very large values are not capped. Each extra day costs two more `readFluence` passes over all events and non-events. The millisecond offset in `readFluence` is computed as `td*86400000L`, so it stays in `long` range for any plausible delay.

For the text, I print the range as `(-maxTimeDelay)` and `maxTimeDelay`, not as a literal minus sign before the number. With a maximum of 0 the text then reads "from 0 to 0 days" rather than "-0 to 0". The sentence becomes a concatenation split over two lines, in the same style the file already uses for the threshold-level lines of these methods. Both the 0.6 and the 2 MeV texts need this. The two methods repeat the same first sentence, so each old occurrence has to be matched together with its following, channel-specific line.

Here are two concrete cases. With the default of 3, the helper yields {0, -1, 1, -2, 2, -3, 3}, identical to the current hand-filled array. The search, the chosen optimum and the printed progress lines are all unchanged. The only visible difference is the first sentence of the optimisation text, which changes from "-5 to 5" to "-3 to 3" because it now tells the truth. With `setMaxTimeDelay(5)`, the array becomes {0, -1, 1, -2, 2, -3, 3, -4, 4, -5, 5}. That means eleven reads of the fluence data instead of seven, and a text saying "from -5 to 5 days".

Existing callers keep working as they do. A caller that creates the object, sets the event and non-event lists and runs `optimize()` gets the same optimal delays ({0, 0}) and levels ({1e9, 1e6}) as before. The "observation is predicted = 1.0" part of the text is untouched. `calcStat()` and `setTimeDelay()` do not look at the new field, so a delay set by hand can still lie outside the search window. That is fine, because a run with a chosen delay is a separate operation from the search. The new field gets a field initializer, so the constructor needs no change.

The tests should pin down a few things. The default getter returns 3, and a default `optimize()` still gives the same results. The optimisation text contains "from -3 to 3 days" by default, and the matching range after the maximum is changed. A negative argument throws `IllegalArgumentException`. With a maximum of 0, `optimize()` can only select a delay of 0 for both channels. A test that makes two delays equally good should confirm the tie still goes to the smaller magnitude and to the negative side.

@@ -23,6 +23,9 @@
 
     // time delay of all threshold levels of Fluence
     private int[] timeDelay = new int[2];
+
+    // largest absolute time delay, in days, searched by optimize
+    private int maxTimeDelay = 3;
 
     // threshold levels
     // [0.6,2MeV], cm^-2 sr^-1
@@ -97,6 +100,36 @@
     }
 
     /**
+     * Set the largest time delay searched by optimize. The delays
+     * from -maxTimeDelay to maxTimeDelay days are tried. The default is 3.
+     *
+     * @param maxTimeDelay largest absolute time delay in days
+     */
+
+    public void setMaxTimeDelay (int maxTimeDelay) {
+
+       if (maxTimeDelay < 0) {
+           throw new IllegalArgumentException(
+                   "maxTimeDelay must not be negative: " + maxTimeDelay);
+       }
+
+       this.maxTimeDelay = maxTimeDelay;
+
+    }
+
+    /**
+     * Get the largest time delay searched by optimize.
+     *
+     * @return largest absolute time delay in days
+     */
+
+    public int getMaxTimeDelay () {
+
+        return maxTimeDelay;
+
+    }
+
+    /**
      * Get time delay of the Fluence parameter.
      *
      * @return time delay in days
@@ -174,7 +207,8 @@
 
         StringBuffer sb = new StringBuffer();
 
-        sb.append("The time delay was varied from -5 to 5 days."); 
+        sb.append("The time delay was varied from " + (-maxTimeDelay)
+                + " to " + maxTimeDelay + " days.");
         sb.append("\nThe 0.6 MeV electron fluence level was varied ");
         sb.append("from 10^7 to 10^11 cm^-2 sr^-1.");
         sb.append("\nThe optimal time delay and threshold level ");
@@ -204,7 +238,8 @@
 
         StringBuffer sb = new StringBuffer();
 
-        sb.append("The time delay was varied from -5 to 5 days."); 
+        sb.append("The time delay was varied from " + (-maxTimeDelay)
+                + " to " + maxTimeDelay + " days.");
         sb.append("\nThe 2 MeV electron fluence level was varied ");
         sb.append("from 10^5 to 10^9 cm^-2 sr^-1.");
         sb.append("\nThe optimal time delay and threshold level ");
@@ -339,18 +374,8 @@
        }
 
        // time delay for 0.6 and 2.0 MeV Fluence, days
-       int tdelay[] = new int[7];
-
-       // Delays run outward from zero and levels ascend. Because optimal() accepts only a strictly
-       // higher score, ties keep the earlier delay (smaller size, negative before positive) and
-       // the lower level.
-       tdelay[0] = 0;
-       tdelay[1] = -1;
-       tdelay[2] = 1;
-       tdelay[3] = -2;
-       tdelay[4] = 2;
-       tdelay[5] = -3;
-       tdelay[6] = 3;
+       // from -maxTimeDelay to maxTimeDelay, outward from zero
+       int tdelay[] = initTimeDelays();
 
        for (int i=0; i < tdelay.length; i++) {
 
@@ -381,6 +406,34 @@
     }
 
     /**
+     * Create array of time delays searched by optimize, from
+     * -maxTimeDelay to maxTimeDelay days.
+     *
+     * @return time delay array
+     */
+
+    private int[] initTimeDelays ()
+    {
+
+      // Delays run outward from zero and levels ascend. Because optimal() accepts only a strictly
+      // higher score, ties keep the earlier delay (smaller size, negative before positive) and
+      // the lower level.
+      int tdelay[] = new int[2*maxTimeDelay + 1];
+
+      int n = 0;
+      tdelay[n++] = 0;
+
+      for (int d=1; d <= maxTimeDelay; d++)
+      {
+          tdelay[n++] = -d;
+          tdelay[n++] = d;
+      }
+
+      return tdelay;
+
+   }
+
+    /**
      * Create array of observed events (1 = event, 0 = non-event).
      *
      * @return event array
